When a column's menu entry has a category, the column shows the first class image whose target matches the level derived from that category. If that class image has no image set (null, empty or only whitespace), the empty value is still passed to the image loader. The column probably ends up blank, even though a later class image for the same level, or the column's own image, could be shown. A class image without a usable image should count as no match, so the next usable one or the column image is shown. The method also repeats the same load code three times, and that should be cleaned up.

Today `onChanged` casts the incoming value to `MenuEntity` and reads `catId`. It then takes one of three paths, and each ends in its own copy of the same three statements: pick a URL, find `R$id.image_view` in `columnView`, and call `ImageLoader.INSTANCE.loadUrl(..., false, false)`. With a null or empty category it loads `column.getImage()`. Otherwise it computes `loadPref` from `LessonCodes.INSTANCE.levelFromCode(cat, 0)` and walks `dc.getClassImages()` looking for the first entry whose `getTarget()` equals `loadPref`. If one is found it loads `ci.getImage()`. If not, it loads the column image.

The gap is in the matching rule. A class image counts as a match on its target alone. Nothing checks whether `getImage()` actually holds something. Dynamic content is configuration that probably comes from a server, so an entry with a target but an empty or missing image is easy to produce. Under the present lines, such an entry wins the search and its empty value goes straight to `loadUrl`. That probably clears the view or leaves a placeholder. Worse, the search breaks on the first target match, so a well-formed entry for the same level later in the list is never considered. The column image fallback is also skipped, because `ci` is not null.

Here is a concrete case. The level is 4 and the targets are 2, 4, 4. The first target-4 entry has an empty image and the second has "b.png". Today the loop stops at the first target-4 entry and `loadUrl` receives "". Under the new rule that entry is skipped, the second one matches, and "b.png" is loaded. If the list were only 2 and 4, with the target-4 image blank, today it loads "" and afterwards it loads `column.getImage()`, the same fallback used when no class image list exists at all.

I want "usable" to mean non-null and not blank after trimming. An image string of only spaces cannot be a real URL, and treating it like empty keeps the rule simple. I only trim for the check. The chosen string is still returned as it is, so a usable URL reaches `loadUrl` byte for byte as before. The target comparison stays an exact `==` on the level, and the first-match order stays as it is for entries that do have an image.

The three duplicated load blocks are the other awkward part. They make it easy to change one path and forget another. The unused locals `imageLoader`, `imageLoader2` and `imageLoader3`, and the `obj`/`ci` dance around the search loop, add noise without doing anything. I am splitting the work along what the method actually decides. A private `resolveImage(String cat)` returns the URL to show. A private `findClassImage(int level)` does the search. A small static `hasImage` expresses the usable-image test. `onChanged` then does one lookup of `image_view` and one `loadUrl` call. That makes it plain that every path ends in the same load with the same `false, false` flags.

I considered keeping the structure and only adding an `&& image not blank` test inside the existing `while (true)` loop. It would work, but the three copies of the load code and the leftover locals would stay. This class exists only to choose one image, so it is worth making that choice readable now. The refactor stays inside the class. The constructor, the three public final fields and the `Observer` contract are untouched, so the `ColumnImageObserver(column, columnView, dynamicContent)` call in `HomeFragment` keeps working unchanged.

Several edge cases need checking. A null `MenuEntity` still turns into a null `cat` and returns the column image, and so does an empty `catId`. A null `getClassImages()` makes `findClassImage` return null, which falls back to the column image just as `ci = null` did. I read the fields through `this.` in the new helpers, because the local copies `column`, `columnView` and `dc` disappear with the old body. The `View` and `Column` imports are still used by the fields, and `Iterator` is still used by the search, so no import changes are needed. What `loadUrl` does when `column.getImage()` itself is blank is outside this change. That path behaves exactly as today.

The header comment and the inline comments describe the old rule, so they need updating. The class comment currently lists "no match" as the last fallback case and says all three paths load into the same view. It should now say that class images without a usable image are skipped, and that the fallback covers having no matching class image with a usable image. The linear-search comment's example of level 4 with targets 2, 4, 4 should say the first usable target-4 image is used. The comment above the fallback should mention that no usable class image also leads to the column image.

A test should pin down four things. First, a null or empty category loads the column image. Second, a level with a single matching, non-blank class image loads that image. Third, with targets 2, 4, 4, a blank first target-4 entry and "b.png" on the second, level 4 loads "b.png". Fourth, a matching entry whose image is null, "" or "   " with no later match loads the column image. A case with two usable target-4 entries should confirm the first still wins, so the order is not accidentally changed.

@@ -1,9 +1,10 @@
 /*
  * Chooses the image for one home screen column whenever the observed menu entry changes. With a
  * category id, it looks in the dynamic content for a class image whose target equals the level
- * derived from that id. In every other case it loads the column's own image: a null entry, an
- * empty id, no class image list or no match. All three paths load into the same image_view inside
- * the column view.
+ * derived from that id, skipping class images whose image is null or blank. In every other case it
+ * loads the column's own image: a null entry, an empty id, no class image list or no matching class
+ * image with a usable image. Whichever image is chosen is loaded into the image_view inside the
+ * column view.
  */
 package app.ui.fragments;
 
@@ -35,58 +36,52 @@
 
     @Override
     public final void onChanged(Object it) {
-        DynamicContent.ClassImage ci;
-        Column column = this.column;
-        View columnView = this.columnView;
-        DynamicContent dc = this.dynamicContent;
         MenuEntity menuEntity = (MenuEntity) it;
         // A null entry is treated like an empty category, so the column falls back to its default
         // image.
         String cat = menuEntity == null ? null : menuEntity.catId;
-        Object obj = null;
+        String image = resolveImage(cat);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.columnView.findViewById(R$id.image_view);
+        ImageLoader.INSTANCE.loadUrl(image, (ImageView) appCompatImageView, false, false);
+    }
+
+    // Picks the URL for the column: the class image for the category's level when one with a usable
+    // image exists, otherwise the column's own image.
+    private String resolveImage(String cat) {
         if (cat == null || cat.length() == 0) {
-            ImageLoader imageLoader = ImageLoader.INSTANCE;
-            String image = column.getImage();
-            AppCompatImageView appCompatImageView = (AppCompatImageView) columnView.findViewById(R$id.image_view);
-            ImageLoader.INSTANCE.loadUrl(image, (ImageView) appCompatImageView, false, false);
-            return;
+            return this.column.getImage();
         }
         // The level is the key matched against each class image's target.
         int loadPref = LessonCodes.INSTANCE.levelFromCode(cat, 0);
-        Iterable classImages = dc.getClassImages();
-        if (classImages != null) {
-            Iterator it2 = classImages.iterator();
-            // Linear search that keeps the first match and ignores later class images with the
-            // same target. For example, with level 4 and targets 2, 4, 4, the first image with
-            // target 4 is used.
-            while (true) {
-                if (it2.hasNext()) {
-                    Object element = it2.next();
-                    DynamicContent.ClassImage it3 = (DynamicContent.ClassImage) element;
-                    if (it3.getTarget() == loadPref) {
-                        obj = element;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        DynamicContent.ClassImage ci = findClassImage(loadPref);
+        // No matching target with a usable image for this level, or no class image list at all,
+        // falls back to the column image.
+        if (ci == null) {
+            return this.column.getImage();
+        }
+        return ci.getImage();
+    }
+
+    private DynamicContent.ClassImage findClassImage(int level) {
+        Iterable classImages = this.dynamicContent.getClassImages();
+        if (classImages == null) {
+            return null;
+        }
+        Iterator it2 = classImages.iterator();
+        // Linear search that keeps the first usable match and ignores later class images with the
+        // same target. Class images without an image are skipped. For example, with level 4 and
+        // targets 2, 4, 4, the first image with target 4 that has a usable image is used.
+        while (it2.hasNext()) {
+            DynamicContent.ClassImage candidate = (DynamicContent.ClassImage) it2.next();
+            if (candidate.getTarget() == level && hasImage(candidate)) {
+                return candidate;
             }
-            ci = (DynamicContent.ClassImage) obj;
-        } else {
-            ci = null;
         }
-        // No matching target for this level, or no class image list at all, falls back to the
-        // column image.
-        if (ci == null) {
-            ImageLoader imageLoader2 = ImageLoader.INSTANCE;
-            String image2 = column.getImage();
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) columnView.findViewById(R$id.image_view);
-            ImageLoader.INSTANCE.loadUrl(image2, (ImageView) appCompatImageView2, false, false);
-            return;
-        }
-        ImageLoader imageLoader3 = ImageLoader.INSTANCE;
-        String image3 = ci.getImage();
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) columnView.findViewById(R$id.image_view);
-        ImageLoader.INSTANCE.loadUrl(image3, (ImageView) appCompatImageView3, false, false);
+        return null;
+    }
+
+    private static boolean hasImage(DynamicContent.ClassImage ci) {
+        String image = ci.getImage();
+        return image != null && image.trim().length() != 0;
     }
 }
